Every typed getter in `JsonObjectService` carries its own copy of the same try/catch. There are eleven copies in two different shapes, and eight of them rely on a mutable local and an empty catch block. The failure rule is therefore restated in each getter, and the fallback value is hard to spot. State the rule for a failed org.json read once, and let each getter show only what it reads and what it falls back to. Signatures, defaults, the treatment of the text "null" and every returned value must stay as they are, because callers chain these getters.

`JsonObjectService` makes one promise: a read from an org.json object never lets an exception escape. Today that promise is kept separately in each getter. There are eleven try/catch expressions or statements, one per function, and every one of them catches `Exception` and substitutes something. Nothing ties the copies together except that they look alike.

They do not even look fully alike. Eight getters, from `getIntForNull` to `getString`, declare a `var` holding the fallback, overwrite it inside the try, leave the catch block empty and return the variable. The other three, `getJsonArray`, `getJsonObject` and `stringToJson`, assign a try expression to a `val` and put the fallback in the catch branch. Both shapes mean the same thing, but a reader has to check that each time.

The first shape also hides its point. In `getInt` the default is the initial value of a variable, and the empty catch block says nothing about why ignoring the exception is correct. Someone who adds another getter will copy one of the shapes, and a copy that catches something narrower, or that assigns the variable before a later step throws, would be easy to miss.

`getString` is the one getter that does a second step inside the try. It assigns the text to `value`, and then replaces it with "" if the text is "null". That comparison cannot throw, so it has no need to sit inside the try. The part that can fail and the part that interprets the result can be separated without any effect on the returned string.

So I want one private function, `readOrNull`, that runs a read and returns its result, or null if the read throws an `Exception`. The nullable getters return that directly. The getters with a default add an elvis operator and the default. Each body then becomes a single line with the org.json call on the left and the fallback on the right, which is exactly the information that differs between getters.

One alternative is to build the defaulted getters on the nullable ones, for example `getInt` on `getIntForNull`. That works for `Int`, `Double` and `JSONObject`, but `getLong`, `getBool`, `getString` and `getJsonArray` have no nullable counterpart. I would either have to widen the public surface with four new functions or leave half of the getters in the old form. A private helper covers all of them evenly and adds nothing that other files can call.

The standard library's `runCatching` followed by `getOrNull` is the other obvious candidate. I reject it because it catches `Throwable`, whereas the present code catches only `Exception`. With `runCatching`, a `StackOverflowError` from parsing very deeply nested text in `stringToJson` would silently become an empty object. The helper keeps `catch (ex: Exception)`, so the set of swallowed failures is the same as now.

The type parameter is bounded as `T : Any`. This makes null from `readOrNull` mean only one thing, namely that the read failed. Without the bound, a lambda that yields a nullable value could blur a failed read and a null result. The org.json getters used here either return a value or throw, so the bound fits them all.

An elvis operator replaces only null, and that matters for the primitive getters. Take an object holding `{"likeCount": 0}`. Today `getInt` sets `value` to 0, overwrites it with the stored 0 and returns 0, while `getIntForNull` returns 0 and not null. Afterwards `readOrNull` yields 0 in both cases, the elvis branch in `getInt` is not taken, and the results are again 0 and 0. For `{"likeCount": "abc"}` the org.json call throws, so `getInt` gives 0 and `getIntForNull` gives null, both before and after.

For `getString`, consider `{"name": null}`. As its comment says, org.json hands back the text "null", and the present code turns that into "". In the new form `takeUnless` turns "null" into a Kotlin null, and the elvis operator then supplies "". A missing key takes the shorter route, because `readOrNull` already returns null, and it ends at the same "". A stored "Taipei" passes through untouched in both versions, and a stored empty string stays empty.

The container fallbacks need one check. `JSONArray` and `JSONObject` are mutable, so a fallback shared between calls could leak entries from one caller to another. At present a new instance is created in the catch branch on each failure. The right side of the elvis operator is evaluated only when the left side is null, and it is evaluated afresh each time, so each failed read still gets its own empty container and a successful read allocates none.

Callers depend on both families of getters. One of them writes `getIntForNull(json, "point") ?: MyPointEnum.POINT_NULL.point`, which needs null for a failed read, and another reads `weatherInfo` through `getJsonObject` and then takes `minTemperature` from the result, which needs the empty object. The names, parameters and return types stay unchanged, so such calls compile and behave as they do now. The helper is private, so code that uses `with(JsonObjectService)` does not gain a new name in scope.

On cost, the helper is `inline`, so no function object is created for the lambda, which captures `jsonData` and `key`. The primitive getters now pass through a nullable type, so an `Int`, `Long` or `Double` may be boxed briefly before it is returned. Next to a key lookup and a possible conversion from text, I consider that negligible. The file's header comment also has to change, because it says that each getter wraps the org.json call in a try itself, and that will no longer be so.

A test should pin the behaviour for every getter with a present value, a missing key and an unconvertible value, and it should expect the current default in the last two cases. The cases most worth adding are a stored 0 read through `getIntForNull`, a stored `false` read through `getBool`, an explicit JSON null and the literal text "null" read through `getString`, and malformed input to `stringToJson`. One more test should add an entry to the array returned for a missing key and assert that a second call still returns an empty one. All of these should pass on the present code as well, which is the best evidence that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
- * Reads typed values from org.json objects without letting exceptions escape. Each getter wraps
- * the org.json call in a try and returns either null (the OrNull/ForNull variants) or a fixed
+ * Reads typed values from org.json objects without letting exceptions escape. Each getter makes
+ * its org.json call through readOrNull and returns either null (the OrNull/ForNull variants) or a fixed
  * default when the key is missing or the value can't be converted. Callers chain these getters and
  * rely on the empty object and array fallbacks to keep nested lookups from throwing.
  */
@@ -12,73 +12,49 @@
 object JsonObjectService {
 
     /**
+     * The one place that decides what a failed read means: any Exception becomes null, and the
+     * getter that called it chooses the fallback. Errors are not caught.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
      * Returns null rather than 0 so a caller can tell an absent or non-numeric value from a real
      * zero.
      */
     fun getIntForNull(jsonData: JSONObject, key: String): Int? {
-        var value: Int? = null
-        try {
-            value = jsonData.getInt(key)
-        } catch (ex: Exception) {
-        }
-        return value
+        return readOrNull { jsonData.getInt(key) }
     }
 
     fun getDoubleOrNull(jsonData: JSONObject, key: String): Double? {
-        var value: Double? = null
-        try {
-            value = jsonData.getDouble(key)
-        } catch (ex: Exception) {
-        }
-        return value
+        return readOrNull { jsonData.getDouble(key) }
     }
 
     fun getJsonObjectForNull(jsonData: JSONObject, key: String): JSONObject? {
-        var value: JSONObject? = null
-        try {
-            value = jsonData.getJSONObject(key)
-        } catch (ex: Exception) {
-        }
-        return value
+        return readOrNull { jsonData.getJSONObject(key) }
     }
 
     /**
      * Missing or unconvertible values become 0, indistinguishable from a stored 0.
      */
     fun getInt(jsonData: JSONObject, key: String): Int {
-        var value = 0
-        try {
-            value = jsonData.getInt(key)
-        } catch (ex: Exception) {
-        }
-        return value
+        return readOrNull { jsonData.getInt(key) } ?: 0
     }
 
     fun getLong(jsonData: JSONObject, key: String): Long {
-        var value = 0L
-        try {
-            value = jsonData.getLong(key)
-        } catch (ex: Exception) {
-        }
-        return value
+        return readOrNull { jsonData.getLong(key) } ?: 0L
     }
 
     fun getDouble(jsonData: JSONObject, key: String): Double {
-        var value: Double = 0.0
-        try {
-            value = jsonData.getDouble(key)
-        } catch (ex: Exception) {
-        }
-        return value
+        return readOrNull { jsonData.getDouble(key) } ?: 0.0
     }
 
     fun getBool(jsonData: JSONObject, key: String): Boolean {
-        var value = false
-        try {
-            value = jsonData.getBoolean(key)
-        } catch (ex: Exception) {
-        }
-        return value
+        return readOrNull { jsonData.getBoolean(key) } ?: false
     }
 
 
@@ -87,15 +63,7 @@
      * {"name": null} gives "", the same as a missing key, and so does a literal "null" string.
      */
     fun getString(jsonData: JSONObject, key: String): String {
-        var value = ""
-        try {
-            value = jsonData.getString(key)
-            if (value == "null") {
-                value = ""
-            }
-        } catch (ex: Exception) {
-        }
-        return value
+        return readOrNull { jsonData.getString(key) }?.takeUnless { it == "null" } ?: ""
     }
 
 
@@ -103,35 +71,17 @@
      * Falls back to a new empty array, so callers can iterate the result without a null check.
      */
     fun getJsonArray(jsonData: JSONObject, key: String): JSONArray {
-        val value =
-            try {
-                jsonData.getJSONArray(key)
-            } catch (ex: Exception) {
-                JSONArray()
-            }
-        return value
+        return readOrNull { jsonData.getJSONArray(key) } ?: JSONArray()
     }
 
     fun getJsonObject(jsonData: JSONObject, key: String): JSONObject {
-        val value =
-            try {
-                jsonData.getJSONObject(key)
-            } catch (ex: Exception) {
-                JSONObject()
-            }
-        return value
+        return readOrNull { jsonData.getJSONObject(key) } ?: JSONObject()
     }
 
     /**
      * Malformed input yields an empty object instead of an exception.
      */
     fun stringToJson(data: String): JSONObject {
-        val value =
-            try {
-                JSONObject(data)
-            } catch (ex: Exception) {
-                JSONObject()
-            }
-        return value
+        return readOrNull { JSONObject(data) } ?: JSONObject()
     }
 }
